The property type picker keeps its choice in only two ways today. A running picker that is relaunched with a different "propertyType" extra goes on showing the old selection, because a new Intent never reaches the screen. When the activity is recreated, for example on rotation, the value is read again from the launch extra, so a selection made on screen is probably lost. The picker should keep its current property type across recreation and follow a newly delivered Intent on screen, so users do not have to pick again.

Today the only source for `propertyType` is the launching Intent. `onCreate` calls `initFromBundle(savedInstanceState)`, which ignores its argument and calls `injectExtras()`. That copies the "propertyType" extra into the field through the unchecked `cast` and logs any `ClassCastException`. `setContentView` then reaches `bindViews`, which ends with `setupViews()`, and that pre-selects an option from the field. `setIntent` re-reads the extra, but its comment says outright that the selection on screen is not reapplied.

That leaves two gaps. The first is recreation. Nothing is written in `onSaveInstanceState`, so a recreated instance reads the original launch extra again. The parent probably updates `propertyType` when the user taps an option, since that is the value the confirm listener would hand back. If so, a user who opens the picker with the office option pre-selected, taps the shop option and rotates the device comes back to office. The second gap is a relaunch of a running instance. The default `onNewIntent` does nothing with the Intent it gets, so `getIntent()` stays old. Even code that calls `setIntent` only changes the field, and the three option views keep showing the previous choice.

For recreation I save the field in `onSaveInstanceState` under a key of its own, `STATE_PROPERTY_TYPE`. I give it a prefixed name so it cannot collide with anything the parent or the framework puts in the same Bundle. The declared type of `propertyType` lives in the parent, and the file only ever treats it generically through `cast`. So I copy it into an `Object` and choose the Bundle method at runtime: `putParcelable` if it is `Parcelable`, else `putSerializable` if it is `Serializable`, else a warning through `Log.w` and nothing saved. A boxed primitive or an enum falls into the `Serializable` branch, and a round trip through the Bundle keeps its runtime type, so the unchecked cast on restore gets back what it stored. A null field is simply not saved.

Restoring follows the pattern `injectExtras` already uses: a check with `containsKey`, then `cast`, with the same `ClassCastException` catch and log in the same try. The restore runs inside `initFromBundle`, after `injectExtras()`, so saved state overrides the extra when both are present. It also runs before `super.onCreate` and `setContentView`, so `setupViews` sees the restored value on its first pass. The comment on `cast` talks about "the assignment to propertyType in the caller, inside its try". It stays true for both callers, because the restore assignment sits inside its own try as well.

I considered parsing the saved Bundle in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the views would already be bound and `setupViews` would have to run a second time. Reading in `initFromBundle` keeps one pass and uses the argument that method already takes but ignores.

For a new Intent, `setIntent` keeps calling `injectExtras()`. Once the views are bound, it now also runs `setupViews()` again. The comment on the `setContentView` overloads says a second `setupViews` rebuilds the view list and reapplies the selection, so calling it again is probably safe and is the intended way to refresh the screen. I guard this with a `viewsBound` flag set at the end of `bindViews`, right after `setupViews()`. If `setIntent` runs before the content view exists, `setupViews` would otherwise be handed unbound option views. A null check on one view would not do, because `findViewById` can legitimately return null for one of the ids.

I also override `onNewIntent` to call `super.onNewIntent(intent)` and then `setIntent(intent)`. The Activity does not replace its Intent on its own, and without this nothing would ever reach the `setIntent` path when a running instance is reused. I make it public, as `onCreate` and `onKeyDown` already are here. Widening the protected Activity method is legal.

One edge case stays as it was on purpose. If the new Intent has no "propertyType" extra, or one of the wrong type, `injectExtras` leaves the field alone. `setupViews` then reapplies the current value, and the screen does not change. A relaunch without the extra does not wipe the user's choice, which matches the existing rule that a missing extra leaves the field as it is.

Another case is process death. The launch Intent is kept by the system in any case, and the saved Bundle now carries the last field value as well. The restored screen therefore shows what the user had, not the launch value. If the parent does not change `propertyType` on taps, the saved value equals the extra and nothing visible changes, so saving it is harmless.

The header comment said that `setIntent` only re-reads the extra. I rewrite it to describe saved state winning over the extra, `onNewIntent` reaching `setIntent`, and the selection being reapplied once views are bound. I also update the comment inside `setIntent`, which would otherwise become false. The new code needs imports for `android.os.Parcelable` and `java.io.Serializable`. I place them with the Android imports and in their own group after the annotations import.

Callers keep what they get. `getInstance` still returns a `PropertyTypeSelect`, and the listener constructors still take `PropertyTypeUI_`. The extra key "propertyType", the layout and the click wiring are unchanged.

A test should pin down four things. An instance recreated from a Bundle holding `STATE_PROPERTY_TYPE` shows that value even when the launch extra differs. An `onNewIntent` with a new extra changes both `getIntent()` and the pre-selected view. An `onNewIntent` without the extra leaves the selection alone. And calling `setIntent` before `setContentView` does not run `setupViews`.

@@ -2,8 +2,10 @@
  * Subclass of PropertyTypeUI that reads the "propertyType" extra, binds the three option views and
  * the two buttons, then runs setupViews. onCreate reads extras before super.onCreate and then sets
  * the propertytypeui layout, whose setContentView override triggers bindViews. Every
- * setContentView overload repeats the binding, and setIntent re-reads the extra. getInstance
- * returns a PropertyTypeSelect for the given Context.
+ * setContentView overload repeats the binding. A saved instance state takes precedence over the
+ * extra, so the value survives the activity being recreated, and setIntent (also reached from
+ * onNewIntent) re-reads the extra and reapplies the selection once the views are bound.
+ * getInstance returns a PropertyTypeSelect for the given Context.
  */
 package com.cyratra.miju.ui.house;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,10 +24,15 @@
 
 import org.androidannotations.api.SdkVersionHelper;
 
+import java.io.Serializable;
+
 public final class PropertyTypeUI_
     extends PropertyTypeUI
 {
 
+    private static final String STATE_PROPERTY_TYPE = "PropertyTypeUI_.propertyType";
+    // Set once bindViews has run, so a later setIntent knows setupViews can be re-run safely.
+    private boolean viewsBound;
 
     public static PropertyTypeSelect getInstance(Context context) {
         return new PropertyTypeSelect(context);
@@ -41,6 +49,20 @@
 
     private void initFromBundle(Bundle savedInstanceState) {
         injectExtras();
+        // Saved state is read after the extras so that it wins when both are present.
+        restoreSavedState(savedInstanceState);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState!= null) {
+            if (savedInstanceState.containsKey(STATE_PROPERTY_TYPE)) {
+                try {
+                    this.propertyType = cast(savedInstanceState.get(STATE_PROPERTY_TYPE));
+                } catch (ClassCastException e) {
+                    Log.e("PropertyTypeUI_", "Could not cast saved state to expected type, the field keeps the extra's value", e);
+                }
+            }
+        }
     }
 
     private void bindViews() {
@@ -60,6 +82,7 @@
         }
         // setupViews runs last because it reads all three option views.
         setupViews();
+        viewsBound = true;
     }
 
     private void injectExtras() {
@@ -83,6 +106,19 @@
         initFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.propertytypeui);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's declared type lives in the parent, so the Bundle method is picked at runtime.
+        final Object value = this.propertyType;
+        if (value instanceof Parcelable) {
+            outState.putParcelable(STATE_PROPERTY_TYPE, ((Parcelable) value));
+        } else if (value instanceof Serializable) {
+            outState.putSerializable(STATE_PROPERTY_TYPE, ((Serializable) value));
+        } else if (value!= null) {
+            Log.w("PropertyTypeUI_", "propertyType is neither Parcelable nor Serializable, it is not saved");
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -114,9 +150,20 @@
     }
 
     public void setIntent(Intent newIntent) {
-        // Only the field is refreshed for a new Intent; the selection on screen is not reapplied.
+        // The field is refreshed for a new Intent, and once the views are bound setupViews runs
+        // again so the selection on screen follows the new value.
         super.setIntent(newIntent);
         injectExtras();
+        if (viewsBound) {
+            setupViews();
+        }
+    }
+
+    public void onNewIntent(Intent intent) {
+        // Activity does not replace getIntent() on its own; doing it here lets a relaunch of a
+        // running instance carry a new "propertyType" onto the screen.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
 }
